Makeup assets can stay unavailable, or be reported as ready too early, depending on when the download is started. Starting it before the cosmetic config has loaded does nothing, because every name is skipped. Repeated or overlapping starts each keep their own tally, so all resources can be in place without completion being reported. A start can also count a folder that is still being unzipped.

Starting the download should work regardless of config timing, progress should carry over between starts, and completion should be reported only when every resource is fully unpacked. Existing callers must keep working unchanged.

The splash page calls loadConfigAsync, and the beauty palette view state checks isDownloadFinished before it treats makeup as available. Everything between those two points depends on a download pass that looks at each name in makeupResNames, so a pass that does nothing, or one whose tally is lost, leaves makeup switched off although nothing is really broken.

The first weakness is ordering. loadConfigAsync and startDownloadAssets each launch their own coroutine on a scope backed by Dispatchers.Default, and nothing connects the two. If the pass runs first, cosmeticGroups is still an empty ArrayList, findMakeupBean has nothing to search, and each name is skipped without being counted. The pass then ends without starting a single download, and only another call to startDownloadAssets can help.

The second weakness is the tally. downloadedCount is an AtomicInteger created afresh in every pass, and a download callback increments the counter of the pass that started it. The atomic type makes each increment safe, but it does nothing to combine what two passes have learned. downloadFinished turns true only if one single counter reaches makeupResNames.size.

A small example shows the effect. Suppose the list holds three names, a, b and c, and a is already unzipped. The first pass counts a and starts downloads for b and c, but b never reports SUCCESS. While c is still on its way, a second pass counts a again and starts b and c once more. If c then succeeds only for the first pass and b only for the second, both counters stop at 2. All three folders are in place, yet downloadFinished stays false until somebody starts a third pass.

If I collect names instead of counts, the same sequence gives a different result. readyNames holds a after the first pass, then a and c, and finally a, b and c, whichever pass each callback belongs to. At that point containsAll(makeupResNames) is true and downloadFinished is set. A name recorded twice stays a single element, so a duplicate SUCCESS cannot push the total up, whereas a shared integer would count it twice. That is why I prefer a set to simply moving the AtomicInteger up to the object.

The third weakness is the opposite error, which is reporting completion too early. The pass takes the existence of unzipOutPath as proof that a resource is done. A callback coroutine may be in the middle of unzipFile at that moment, with the folder created but only some of its files written. If that was the last outstanding name, the pass sets downloadFinished, and the renderers that obtain their paths from getMakeupResDir may read an incomplete folder.

I close that gap with assetMutex. startDownloadAssets holds it for the whole pass, and the callback coroutine holds it around its own unzip. A pass therefore sees a folder either before a callback has begun to unzip it or after that unzip has ended. Two passes also cannot unzip the same local archive at the same time. A kotlinx Mutex suits this better than synchronized, because the pass suspends in withContext while it starts a download.

I considered whether holding the lock across that suspension can deadlock. The callback does not take the lock on the calling thread; it launches a coroutine that suspends until the lock is free. Even if the download manager reported SUCCESS immediately from inside download, the pass could continue and release the lock. The cost is that callback unzips now run one after another and wait for a running pass. I accept that for background preparation of this kind.

For the config, the pass checks cosmeticGroups under configMutex and calls loadConfig when the list is empty. loadConfigAsync takes the same mutex, so a pass that arrives during a running load waits for it and then finds the groups present. If the pass comes first, it loads the config itself, and the later loadConfigAsync call reads it again just as it does today. The alternative would be to make callers start the download only after the config is ready, but loadConfigAsync offers them no completion signal, so that would push the problem outward.

Because a reload can now happen while a pass or a renderer is looking up beans, the clear followed by addAll is no longer something I want to keep. A reader could iterate over the list while it is being emptied. I make cosmeticGroups a volatile reference to a List and assign the parsed list in one step, so each lookup works on one complete list. A null parse result still leaves the previous groups in place, and the next pass tries the load again if there were none.

downloadFinished becomes volatile as well, since it is written from pool threads and read by code that probably runs on the main thread. The four copies of the counting block collapse into markReady, which writes the same two log messages and then checks for completion. The number in the downloadedCount message now means the names ready so far across all passes, which is more useful than the tally of one pass.

Some behaviour I leave alone on purpose. The callback acts only on DownloadStatus.SUCCESS, and I would have to check which other statuses DownloadManager reports before I could suppress a repeated download for a name that is still in flight. A later pass may therefore request the same archive again, as it can now, and the set makes this harmless for the tally. An archive that fails to unzip also stays on disk and out of readyNames, so a later pass tries it again.

I also do not skip names that are already in readyNames. Each pass checks the folder again, which costs one file lookup per name and means that a folder which has disappeared before completion is still noticed and restored. Once downloadFinished is true, passes return at once as before. Nothing changes in the public signatures, so the existing callers compile and receive the same kinds of values.

A test should first call startDownloadAssets with no config loaded and check that downloads are requested. It should then replay the a, b and c sequence with callbacks split between two passes, and expect isDownloadFinished to become true without a third pass. A further case should hold unzipFile open in a callback, start another pass, and check that isDownloadFinished stays false until the unzip returns. Delivering SUCCESS twice for one name while another is missing should also leave it false. These cases need stand-ins for the download manager and the file helpers.

@@ -2,10 +2,10 @@
  * Keeps a fixed list of makeup resource names, loads the cosmetic groups that describe them from
  * an asset config, and makes sure each named resource sits unzipped under the app's makeup folder.
  * loadConfig fills cosmeticGroups, which findMakeupBean searches, and the download pass looks up
- * every name through findMakeupBean, so the config must be loaded first or each name is skipped. A
+ * every name through findMakeupBean, so a pass that finds no config loads it before going on. A
  * resource counts as done when it needs no file, is already unzipped, or unzips after a local or
- * fresh download. Once all are counted downloadFinished turns true and later passes return at
- * once.
+ * fresh download. Done names are kept across passes; once all are in, downloadFinished turns true
+ * and later passes return at once.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
@@ -17,7 +17,9 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.makeup.MakeupBean
 import com.prilaren.utils.EncryptShaderUtil
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,22 +65,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Empty until loadConfig replaces its contents, so lookups return null before then.
-     */
-    private val cosmeticGroups = ArrayList<CosmeticGroup>()
+     * Empty until loadConfig replaces it, so lookups return null before then. Always swapped as a
+     * whole, so a lookup never walks a list that is being refilled.
+     */
+    @Volatile
+    private var cosmeticGroups: List<CosmeticGroup> = emptyList()
+    /**
+     * Lets a download pass wait for a config load that is already running instead of starting a
+     * second one beside it.
+     */
+    private val configMutex = Mutex()
     private val makeupDir = File(App.instance.filesDir, "makeup")
     /**
-     * Set only when the counter reaches the list size and never reset.
-     */
+     * Names whose resource is in place, collected by every pass and every download callback.
+     */
+    private val readyNames = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Held for a whole pass and for each unzip started by a download callback, so a pass never
+     * mistakes a folder that is still being unzipped for a finished one.
+     */
+    private val assetMutex = Mutex()
+    /**
+     * Set once readyNames holds every listed name and never reset.
+     */
+    @Volatile
     private var downloadFinished = false
 
     private suspend fun downloadAssetsSuspend() {
         if (downloadFinished) {
             return
         }
-        // Fresh for each pass and shared with download callbacks that increment it from other
-        // coroutines, possibly after this function has returned, hence atomic.
-        val downloadedCount = AtomicInteger(0)
+        // The names below are looked up in the config, so load it here if nothing has done so yet.
+        configMutex.withLock {
+            if (cosmeticGroups.isEmpty()) {
+                loadConfig()
+            }
+        }
         // 检测美妆资源是否下载
         val dir = makeupDir.path
         makeupResNames.forEach { name ->
@@ -92,12 +114,7 @@
             // A bean without a resource file has nothing to fetch and counts as done.
             if (makeupBean.resource.isNullOrEmpty()) {
                 Log.e("MakeupConfigManager", "downloadAssetsIfNeed 没有下载资源: ${makeupBean.name}")
-                val count = downloadedCount.incrementAndGet()
-                Log.e("MakeupConfigManager", "downloadedCount: $count, size: ${makeupResNames.size}")
-                Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源成功下载解压: ${makeupBean.name}")
-                if (count == makeupResNames.size) {
-                    downloadFinished = true
-                }
+                markReady(name)
                 return@forEach
             }
             // For a resource a.zip the zip goes to makeup/a.zip, the unzipped folder is expected
@@ -112,12 +129,7 @@
             val pFile = File(dstPath).parent
             if (FileUtils.fileExists(unzipOutPath)) {
                 Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源已经下载: ${makeupBean.name}")
-                Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源成功下载解压: ${makeupBean.name}")
-                val count = downloadedCount.incrementAndGet()
-                Log.e("MakeupConfigManager", "downloadedCount: $count, size: ${makeupResNames.size}")
-                if (count == makeupResNames.size) {
-                    downloadFinished = true
-                }
+                markReady(name)
                 return@forEach
             }
             if (!FileUtils.fileExists(dstPath)) {
@@ -129,15 +141,12 @@
                         if (status == DownloadStatus.SUCCESS) {
                             // Unzipping moves from the callback to the shared scope; only SUCCESS
                             // followed by a successful unzip counts, so any failure leaves the
-                            // count short and downloadFinished false, letting a later pass try
-                            // again.
+                            // name out of readyNames and downloadFinished false, letting a later
+                            // pass try again.
                             scope.launch {
-                                if (FileUtils.unzipFile(dstPath, pFile)) {
-                                    Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源成功下载解压: ${makeupBean.name}")
-                                    val count = downloadedCount.incrementAndGet()
-                                    Log.e("MakeupConfigManager", "downloadedCount: $count, size: ${makeupResNames.size}")
-                                    if (count == makeupResNames.size) {
-                                        downloadFinished = true
+                                assetMutex.withLock {
+                                    if (FileUtils.unzipFile(dstPath, pFile)) {
+                                        markReady(name)
                                     }
                                 }
                             }
@@ -149,23 +158,34 @@
                 // A zip from an earlier run that was never unpacked is unzipped here, inside this
                 // pass.
                 if (FileUtils.unzipFile(dstPath, pFile)) {
-                    Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源成功下载解压: ${makeupBean.name}")
-                    val count = downloadedCount.incrementAndGet()
-                    Log.e("MakeupConfigManager", "downloadedCount: $count, size: ${makeupResNames.size}")
-                    if (count == makeupResNames.size) {
-                        downloadFinished = true
-                    }
+                    markReady(name)
                 }
             }
         }
     }
 
     /**
+     * Records that the resource for this name is in place. Recording a name again changes nothing,
+     * so several passes and callbacks may report the same one.
+     */
+    private fun markReady(name: String) {
+        Log.e("MakeupConfigManager", "downloadAssetsIfNeed 资源成功下载解压: $name")
+        readyNames.add(name)
+        Log.e("MakeupConfigManager", "downloadedCount: ${readyNames.size}, size: ${makeupResNames.size}")
+        if (readyNames.containsAll(makeupResNames)) {
+            downloadFinished = true
+        }
+    }
+
+    /**
      * Returns at once; callers poll isDownloadFinished to learn when everything is in place.
+     * Passes started while another is running wait for their turn.
      */
     fun startDownloadAssets() {
         scope.launch {
-            downloadAssetsSuspend()
+            assetMutex.withLock {
+                downloadAssetsSuspend()
+            }
         }
     }
 
@@ -197,23 +217,24 @@
     }
 
     /**
-     * Launched separately from startDownloadAssets, so the download pass finds beans only if this
-     * has finished first.
+     * Launched separately from startDownloadAssets; the two may be called in either order, since a
+     * download pass waits for a running load or does the load itself.
      */
     fun loadConfigAsync() {
         scope.launch {
-            loadConfig()
+            configMutex.withLock {
+                loadConfig()
+            }
         }
     }
 
     private fun loadConfig() {
         val jsonStr = EncryptShaderUtil.instance.getShaderStringFromAsset("config/camera_cosmetic_config_v3.json")
         // A null parse result leaves the previous groups untouched; otherwise the stored list is
-        // cleared and refilled.
+        // replaced in one step.
         val cosmeticGroups = JsonUtils.fromJsonParametric<ArrayList<CosmeticGroup>>(jsonStr, ArrayList::class.java, CosmeticGroup::class.java)
         if (cosmeticGroups != null) {
-            this.cosmeticGroups.clear()
-            this.cosmeticGroups.addAll(cosmeticGroups)
+            this.cosmeticGroups = cosmeticGroups
         }
     }
 }
